The accommodation list can get stuck on its error panel even when the feed answers correctly. This happens when the cached copy cannot be read while an earlier fetch on the kept fragment instance already drew the list: the fresh reply is then cached but never drawn. A broken cached copy also shows the error panel at once, while the request is still running. And any non-null reply is cached, even one without posts, so it can replace a good copy. Only a good reply should be cached, and only a real failure should show the error.

Today fetchData shows the progress view, hides the error panel and reads the cached string for url. When there is no cached copy it sets initialized to false. When there is one, it parses it and hands it to loadView, which sets initialized to true on success. Any exception goes to showError. Then it always starts the request, and ajaxCallback draws the reply only while initialized is false.

The flag is meant to say "this fetch already drew something from the cache". It is never cleared when a cached copy exists but cannot be used. The fragment calls setRetainInstance(true), so initialized outlives the view. After a rotation it still holds true from the previous fetch.

Take a kept instance whose first fetch drew a good list, so initialized is true. In the meantime the cache holds {"status":"error"}. That can happen because ajaxCallback stores every non-null reply. After the rotation fetchData finds that string, and loadView throws on getJSONArray("posts") and calls showError. The request then returns {"posts":[...]} with two entries. ajaxCallback caches it but skips loadView because initialized is still true. The user sees the error panel although a good reply has just arrived. A press on retry, or another rotation, brings the list back.

There is a second, smaller effect on a first fetch with an unreadable cache. showError runs at once: it hides the progress view and shows the error panel while the request is still in flight. A moment later the list replaces it. The error panel should only appear once we know the network cannot help either.

The third weakness is the caching rule itself. A reply that is valid JSON but has no posts array is written over the cache before anyone checks it. With a good cached list on screen, such a reply is not drawn, because initialized is true. It still silently replaces the good copy, so the next open starts from the broken one and leads into the case above.

The fix is to make initialized describe the current fetch only, and to judge a reply by whether it yields posts rather than by whether it is non-null. fetchData clears initialized before it looks at the cache. A cached copy then counts as shown only if it really produced a list in this fetch. When the cached copy cannot be read, fetchData logs it and leaves the progress view up. The reply decides what comes next: a good reply draws the list, and a missing or unusable one shows the error panel because nothing was shown.

To do this without parsing twice, I split what loadView does into two private steps. readPosts takes a JSONObject, returns the list from Utils.getPosts, and returns null when the posts array is missing or reading it throws. showPosts hides the progress and error views, shows the list, installs a new DefaultAdapter and sets initialized. loadView keeps its public signature and its visible behaviour: it reads, shows the list on success and showError otherwise. It is no longer the place where the other paths decide whether a reply is good. ajaxCallback reads the reply first. Only when that gives a list does it call CacheManager.saveDbCache, and it draws the list only if initialized is false. A null reply, or one without posts, falls through to showError when nothing is shown and is never cached.

I consider another route: keep the old structure and just add initialized = false in the catch branch of fetchData. That would fix the stuck panel. It would still flash the error panel during the request and still let a postless reply overwrite a good cache. Resetting at the start of fetchData is also simpler to reason about than clearing the flag in each failure branch.

I also consider dropping the cache-first rule and always redrawing the reply. The class comment describes that rule as intended: the cached list stays on screen and the fresh reply only refreshes the cache. I keep it. The refreshed copy is what the next open shows.

Walking the first example through the new flow: initialized is cleared, and the cached {"status":"error"} gives null from readPosts, so progress stays visible. The reply {"posts":[...]} gives a two-item list, which is saved and drawn, and initialized becomes true. For the second example, assume a good cache of three posts and a reply {"status":"error"}. The cache is drawn and initialized becomes true. The reply gives null, so it is not saved, and no error shows because the list is already drawn. The next open still finds the three posts.

Edge cases. A null reply with a good cache changes nothing on screen, as before. A null reply with no cache, or with an unreadable one, shows the error panel, and retry runs fetchData again, which clears the flag again. A cached string that is not JSON at all makes the JSONObject constructor throw. I catch that around readPosts in fetchData and treat it the same as a missing posts array. If Utils.getPosts returns null rather than throwing, that also counts as failure. This is probably safer than handing a null list to the adapter.

The cost is in the order of work: a reply is now parsed into posts before it is cached. It used to be cached first and parsed only when drawn. That is one extra parse of a reply that would otherwise go unread when the cache already filled the list. I accept it, since without that check we cannot decide whether to cache it.

Three comments go stale and must be reworded. The class header says every non-null reply is cached and that a parse failure leads to showError. The loadView comment describes the thrown exception showing the error panel from the cache path. The field itself deserves a line saying the flag belongs to the current fetch. The ajaxCallback name and signature stay as they are, since AQuery finds the method by name.

A test should pin three things on a retained instance. An unreadable cache followed by a good reply ends with the list visible, whatever the flag held before. A reply without posts leaves the stored cache string unchanged. An unreadable cache followed by a null reply shows the error panel only after the callback, not before it.

@@ -2,9 +2,10 @@
  * Lists posts from the JSON feed at url, and a tap opens PostDetailsActivity with that Post as the
  * post extra. fetchData shows the activity's progress view, draws any cached copy through
  * loadView, and then always requests the feed, whose reply reaches ajaxCallback. The shared
- * initialized flag lets that reply redraw the list only when nothing came from the cache, while
- * every non-null reply is still cached. A parse failure, or a null reply with nothing shown, leads
- * to showError, whose retry button reruns fetchData.
+ * initialized flag, cleared at the start of every fetch, lets that reply redraw the list only when
+ * nothing usable came from the cache. Only a reply that yields posts is cached. An unreadable
+ * cached copy keeps the progress showing until the reply arrives; a reply that is null or has no
+ * posts, with nothing shown, leads to showError, whose retry button reruns fetchData.
  */
 package com.zalnoza.pearlguide.fragments;
 
@@ -40,6 +41,9 @@
 	 * before the view is created; it is also the cache key.
 	 */
 	public String url;
+	/**
+	 * True once the current fetch has drawn a list, from the cache or from the reply.
+	 */
 	boolean initialized = false;
 	
 	@Override
@@ -86,21 +90,29 @@
 		new AQuery(getActivity()).id(R.id.prog).visible();
 		aq.id(R.id.rlt_error_container).gone();
 
+		// A list drawn by an earlier fetch on this kept instance must not stop this fetch's reply
+		// from being drawn.
+		initialized = false;
+
 		// Try to load from cache first
 		String db_response = CacheManager.getDbCache(url,
 				getActivity());
 
 		if (db_response == null) {
-			initialized = false;
 			Utils.log("Cache is null");
 		} else {
 			Utils.log("hit cache");
+			ArrayList<Post> cached = null;
 			try {
-				JSONObject data = new JSONObject(db_response);
-				loadView(data);
+				cached = readPosts(new JSONObject(db_response));
 			} catch (Exception e) {
 				Utils.log("Error loading view");
-				showError();
+			}
+			if (cached != null) {
+				showPosts(cached);
+			} else {
+				// Keep the progress showing; the reply decides whether the error panel appears.
+				Utils.log("Cached copy has no posts, waiting for the feed");
 			}
 		}
 
@@ -113,37 +125,58 @@
 		Utils.log("ajaxCallback");
 
 		if (json != null) {
-			//Save in db
-			CacheManager.saveDbCache(url, json.toString(), getActivity());
-			if (!initialized)
-				loadView(json);
-
-		} else {
-			if (!initialized) {
-				showError();
-			}
+			ArrayList<Post> fresh = readPosts(json);
+			if (fresh != null) {
+				//Save in db, only once the reply is known to hold posts
+				CacheManager.saveDbCache(url, json.toString(), getActivity());
+				if (!initialized)
+					showPosts(fresh);
+				return;
+			}
+			// A reply without posts must not replace a good cached copy.
+			Utils.log("Reply has no posts");
+		}
+
+		if (!initialized) {
+			showError();
 		}
 
 	}
 	
 	public void loadView(JSONObject data) {
 		Utils.log("loadView");
+		// A reply without a posts array shows the error panel instead of an empty list.
+		ArrayList<Post> parsed = readPosts(data);
+		if (parsed == null) {
+			showError();
+			return;
+		}
+		showPosts(parsed);
+	}
+
+	/**
+	 * Reads the posts array of a feed reply, or returns null when the reply has none or it
+	 * cannot be read.
+	 */
+	private ArrayList<Post> readPosts(JSONObject data) {
 		try {
-			new AQuery(getActivity()).id(R.id.prog).gone();
-			aq.id(R.id.rlt_error_container).gone();
-			aq.id(R.id.lst_items).visible();
-			// A reply without a posts array throws here and is caught below, showing the error
-			// panel instead of an empty list.
-			posts = Utils.getPosts(data.getJSONArray("posts"), getActivity());
-
-			adapter = new DefaultAdapter(getActivity(),
-					R.layout.default_list_item, posts);
-			listView.setAdapter(adapter);
-			initialized = true;
+			return Utils.getPosts(data.getJSONArray("posts"), getActivity());
 		} catch (Exception e) {
 			Utils.log("Error loading View: " + e.getMessage());
-			showError();
-		}
+			return null;
+		}
+	}
+
+	private void showPosts(ArrayList<Post> items) {
+		new AQuery(getActivity()).id(R.id.prog).gone();
+		aq.id(R.id.rlt_error_container).gone();
+		aq.id(R.id.lst_items).visible();
+		posts = items;
+
+		adapter = new DefaultAdapter(getActivity(),
+				R.layout.default_list_item, posts);
+		listView.setAdapter(adapter);
+		initialized = true;
 	}
 	
 	public void showError() {
